The workspace window tests only ever use a page with one button and a selection of that one button. So nothing checks what the windows do when the selection moves to another component or grows past one.

The property sheet should show the newly selected component's values, and its edits and palette styles should reach only that component. The inspector should ask the designer to extend its selection when a row is added, and it should mirror a multi-component selection without calling back. The style palette should show each component's own style without notifying anyone.

These paths are where stale state and echoed notifications would hide.

Right now setUp builds a page whose only child is okBtn, and every test passes a one-element array holding okBtn (or the AWT proxy) to componentSelected. The inspector test even says so in its comment: row 1 is "its only child". The tests pin down a good deal about a single selection. They pin down nothing about what happens when the windows are told about a second component, or about two at once.

That is a real gap for windows obtained through getDefault. They are shared instances that outlive each selection. A property sheet that builds its rows once and never rebuilds them, or that keeps a reference to the first component it was given, would pass every current test. An inspector that ignores the addToSelection path would also pass, because the only call it is asked to make uses false. So would an inspector that selects only the first of several components.

The simplest fix is to give the shared fixture a second button. I add a cancelBtn field, create a JButton labelled "Cancel" named "cancelBtn" in setUp, and add it to the page right after okBtn. Existing tests depend on okBtn only by reference or as row 1 of the tree, and okBtn stays the first child, so their expectations still hold.

I could instead build a private two-button page inside each new test. But setUp already does the project and styles work, and the header comment describes one shared fixture. Three tests each repeating it would be worse. The header comment and the inspector comment about "its only child" become false with the new fixture, so I reword both.

The first new case is about the property sheet. It selects okBtn and checks that the Name row reads "okBtn". Then it selects cancelBtn and checks the rows again. The Text row must read "Cancel", the Name row "cancelBtn", and the X row the string form of cancelBtn.getX(). Next it types "Stop" into Text and posts the action. cancelBtn's text must become "Stop" while okBtn keeps "OK".

Under a sheet that kept its okBtn rows, Text would still read "OK" and the edit would rename the wrong button. The test catches both mistakes.

The case then sends props.styleChanged("base/Heading") and checks three things. The resource records "base/Heading" for cancelBtn, and cancelBtn's font size becomes 18. okBtn's font size must equal the value captured before the edits, so the style did not spill onto the previously selected button.

For the expected calls I follow the AWT-proxy test. There, a Text edit, a Name edit, a palette style and a combo choice add up to exactly four entries. So both a posted edit and styleChanged notify the designer once each. The new case therefore expects exactly "changed", "changed".

The inspector cases need the same recording designer as the existing test. Copying that anonymous PageDesigner a second time would be clumsy, so I move it into a small helper that returns it. The helper still returns res from getPageResource and still records "select name flag". The existing test calls the helper, and the comment that described the anonymous class goes onto the helper. The existing test's assertions stay as they are.

The new inspector case first checks that row 2 renders as "cancelBtn [Button]", in the same convertValueToText form the existing test uses for row 1. Under the present one-button fixture, getPathForRow(2) would return null, which is why a second component is needed at all.

It then selects row 1 and adds row 2. The designer must hear "select okBtn false" and then "select cancelBtn true", and nothing else. That is the first time any test exercises addToSelection as true.

The inspector is a shared default, and an earlier test may have left a selection in the tree. So the case clears the tree selection and then empties calls before it starts, so that only its own requests are counted.

The mirror direction follows. After clearing again, inspector.componentSelected gets both buttons. The tree must then hold two selected rows, with minimum 1 and maximum 2, and calls must stay empty. Narrowing the selection to cancelBtn alone must leave getSelectionRows equal to just 2, again with no call to the designer.

That last check matters. An inspector that only adds rows for the new selection and never removes old ones would keep row 1 selected. The current single-component test cannot show that, because it clears the tree selection before asking for row 1.

The style palette case sets the style of okBtn to "base/Heading" and the style of cancelBtn to "base". It then moves the selection okBtn, cancelBtn, okBtn and checks that the list shows "base/Heading", then "base", then "base/Heading". With one button, the existing test shows only that the palette can select a style once. It does not show that the palette follows later selections, or that switching back restores the first value.

Throughout that sequence, calls must stay empty: a selection is not a style choice, and no listener may hear of it. Only after that does the user pick "base" in the list, and calls must then equal just "style base".

The other tests still hold. The palette test never looks at the page's children beyond passing res to editorComponentsChanged. Both property-sheet tests find rows by caption on a fresh selection of okBtn or the proxy. The inspector test still selects row 1 and expects okBtn.

Style listeners registered by earlier tests remain on the shared windows. They append to lists that belong to other test instances, so they cannot disturb the new assertions on this instance's calls. Every new check is an added expectation, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that the workspace windows (property sheet, inspector tree, component palette and style
- * palette) pass edits and selections between a one-button page and their listeners. Every test
+ * palette) pass edits and selections between a two-button page and their listeners. Every test
  * runs on the Swing event thread. setUp writes a two-level styles file into a temporary project,
- * makes that the current project and builds the page resource. Each test then drives the windows
+ * makes that the current project and builds the page resource, whose buttons okBtn and cancelBtn
+ * sit in that order. Each test then drives the windows
  * that getDefault returns, and each callback adds a string to calls. The assertions check the
  * exact order and number of those strings, so an extra or echoed notification fails a test.
  */
@@ -53,6 +54,7 @@
     private final List<String> calls = new ArrayList<String>();
     private XPageResource res;
     private JButton okBtn;
+    private JButton cancelBtn;
 
     private final EventHandlerEditor editor = new EventHandlerEditor() {
         public int getChildCount() { return 0; }
@@ -95,6 +97,9 @@
         okBtn = new JButton("OK");
         okBtn.setName("okBtn");
         page.add(okBtn);
+        cancelBtn = new JButton("Cancel");
+        cancelBtn.setName("cancelBtn");
+        page.add(cancelBtn);
         res.setPage(page);
     }
 
@@ -122,6 +127,19 @@
      */
     private static Component row(String caption) {
         return find(ComponentProperties.getDefault(), JLabel.class, caption).getParent().getComponent(1);
+    }
+
+    /**
+     * A designer that returns the shared page resource and records every selection the inspector
+     * asks for, with its addToSelection flag.
+     */
+    private PageDesigner recordingDesigner() {
+        return new PageDesigner(null) {
+            public XPageResource getPageResource() { return res; }
+            public void selectComponent(Component comp, boolean addToSelection) {
+                calls.add("select " + comp.getName() + " " + addToSelection);
+            }
+        };
     }
 
     @Test
@@ -161,6 +179,36 @@
     }
 
     @Test
+    public void aNewSelectionRefreshesThePropertySheet() throws Exception {
+        // The sheet first shows okBtn and is then pointed at cancelBtn. Its rows must show
+        // cancelBtn's values, and edits must reach cancelBtn only, leaving okBtn as it was.
+        onEdt(() -> {
+            ComponentProperties props = ComponentProperties.getDefault();
+            props.setEventHandlerEditor(editor);
+            props.componentSelected(res, new Component[] { okBtn });
+            assertEquals("okBtn", ((JTextField) row("Name")).getText());
+            props.componentSelected(res, new Component[] { cancelBtn });
+            JTextField text = (JTextField) row("Text");
+            assertEquals("Cancel", text.getText());
+            assertEquals("cancelBtn", ((JTextField) row("Name")).getText());
+            assertEquals(String.valueOf(cancelBtn.getX()), ((JTextField) row("X")).getText());
+
+            int okSize = okBtn.getFont().getSize();
+            text.setText("Stop");
+            text.postActionEvent();
+            assertEquals("Stop", cancelBtn.getText());
+            assertEquals("OK", okBtn.getText());
+
+            // A palette style now lands on cancelBtn alone.
+            props.styleChanged("base/Heading");
+            assertEquals("base/Heading", res.getStyleName(cancelBtn));
+            assertEquals(18, cancelBtn.getFont().getSize());
+            assertEquals(okSize, okBtn.getFont().getSize());
+            assertEquals(List.of("changed", "changed"), calls);
+        });
+    }
+
+    @Test
     public void awtPropertiesAndStylesGoToTheProxiedComponent() throws Exception {
         onEdt(() -> {
             java.awt.Button awtBtn = new java.awt.Button("OK");
@@ -202,18 +250,10 @@
     @Test
     public void inspectorRowsAndDesignerSelectionFollowEachOther() throws Exception {
         onEdt(() -> {
-            // Returns the shared page resource and records every selection the inspector asks for,
-            // with its addToSelection flag.
-            PageDesigner designer = new PageDesigner(null) {
-                public XPageResource getPageResource() { return res; }
-                public void selectComponent(Component comp, boolean addToSelection) {
-                    calls.add("select " + comp.getName() + " " + addToSelection);
-                }
-            };
             ComponentInspector inspector = ComponentInspector.getDefault();
-            inspector.setPageDesigner(designer);
+            inspector.setPageDesigner(recordingDesigner());
             JTree tree = find(inspector, JTree.class, null);
-            // Row 0 is the page and row 1 is its only child, okBtn, shown by name and component
+            // Row 0 is the page and row 1 is its first child, okBtn, shown by name and component
             // type.
             assertEquals("okBtn [Button]", tree.convertValueToText(tree.getPathForRow(1).getLastPathComponent(), false, false, true, 1, false));
             tree.setSelectionRow(1);
@@ -225,6 +265,38 @@
             calls.clear();
             inspector.componentSelected(res, new Component[] { okBtn });
             assertEquals(1, tree.getMinSelectionRow());
+            assertTrue("no echo to the designer", calls.isEmpty());
+        });
+    }
+
+    @Test
+    public void inspectorExtendsAndMirrorsAMultipleSelection() throws Exception {
+        onEdt(() -> {
+            ComponentInspector inspector = ComponentInspector.getDefault();
+            inspector.setPageDesigner(recordingDesigner());
+            JTree tree = find(inspector, JTree.class, null);
+            // The inspector is shared, so any selection left by another test is dropped first.
+            tree.clearSelection();
+            calls.clear();
+            assertEquals("cancelBtn [Button]", tree.convertValueToText(tree.getPathForRow(2).getLastPathComponent(), false, false, true, 2, false));
+
+            // Adding the second row asks the designer to extend its selection, not replace it.
+            tree.setSelectionRow(1);
+            tree.addSelectionRow(2);
+            assertEquals(List.of("select okBtn false", "select cancelBtn true"), calls);
+
+            tree.clearSelection();
+            calls.clear();
+            // A designer selection of both buttons marks both rows without calling back.
+            inspector.componentSelected(res, new Component[] { okBtn, cancelBtn });
+            assertEquals(2, tree.getSelectionCount());
+            assertEquals(1, tree.getMinSelectionRow());
+            assertEquals(2, tree.getMaxSelectionRow());
+            assertTrue("no echo to the designer", calls.isEmpty());
+
+            // Narrowing the selection to cancelBtn drops okBtn's row.
+            inspector.componentSelected(res, new Component[] { cancelBtn });
+            assertArrayEquals(new int[] { 2 }, tree.getSelectionRows());
             assertTrue("no echo to the designer", calls.isEmpty());
         });
     }
@@ -263,4 +335,28 @@
             assertEquals(3, calls.size());
         });
     }
+
+    @Test
+    public void stylePaletteFollowsEachSelectedComponent() throws Exception {
+        onEdt(() -> {
+            StylePalette styles = StylePalette.getDefault();
+            styles.update();
+            styles.addStyleListener(name -> calls.add("style " + name));
+            res.setStyleName(okBtn, "base/Heading");
+            res.setStyleName(cancelBtn, "base");
+            // Moving the selection between the buttons shows each one's own style and tells no
+            // listener.
+            styles.componentSelected(res, new Component[] { okBtn });
+            JList list = find(styles, JList.class, null);
+            assertEquals("base/Heading", list.getSelectedValue());
+            styles.componentSelected(res, new Component[] { cancelBtn });
+            assertEquals("base", list.getSelectedValue());
+            styles.componentSelected(res, new Component[] { okBtn });
+            assertEquals("base/Heading", list.getSelectedValue());
+            assertTrue("a selection is not a style choice", calls.isEmpty());
+
+            list.setSelectedValue("base", false);
+            assertEquals(List.of("style base"), calls);
+        });
+    }
 }
